The screens inside the PIN gate look up their route data on the navigation back stack while they compose. If the gate has already been popped when a screen first composes, that lookup throws and takes the app down, although the user is only leaving. PIN entry, PIN setup and biometric setup should show nothing in that case and report no outcome. The two confirmation screens should not depend on such a lookup at all. A gate whose arguments cannot be read must still fail, with a message that tells the developer what was opened wrongly.

Five destinations in this graph begin by computing routeData inside remember, and all five go through navController.getBackStackEntry. Three of them ask for NavRouteSecurityPinBlock, the enclosing graph, because that is where the gate's arguments live. The two confirmation destinations ask for their own route type, even though the composable lambda has just handed them the entry in question as backStackEntry.

The weakness is in what getBackStackEntry does when nothing matches: it throws IllegalArgumentException. A destination's content can be composed for the first time after its entry has been popped, for example when the gate is closed quickly and the screen only gets composed on its way out. Keying remember on backStackEntry protects a screen that has already read its route, but not one whose first read comes too late. An exception during composition has no handler here, so it ends the app for what is an ordinary departure.

The two groups need different answers. For the confirmation screens the lookup is simply unnecessary. Calling toRoute on backStackEntry gives the same arguments in the normal case and has no back stack search that could come up empty. I prefer that to catching anything, since it removes the failure rather than handling it.

It also makes the read more exact. The lookup returns the most recent entry of the requested type. Suppose two SecurityPinBlockConfirmPasswordRoute entries are on the stack, the lower with enforced = false and the upper with enforced = true. Under the present code, if the lower one is composed afresh while both are there, it reads true and installs the empty BackHandler. Reading from its own entry, it gets false and leaves system back alone. With a single entry, enforced = true gives true both ways.

PIN entry, PIN setup and biometric setup do need the graph's entry, so for them a missing gate has to be a value and not an exception. I want one private extension on NavController, gateRouteOrNull, that returns null when the gate has gone. Each of the three screens then leaves its composable lambda early on null. Repeating a try block in three places would invite them to drift apart, and the result has to be identical in each.

I considered calling onFailed from PIN entry when the gate is missing, because it is the existing channel for a bad outcome. It would be wrong. A gate that has closed has already ended one way or another, and a failure reported from a departing screen could trigger whatever the caller does on a genuinely failed PIN. Calling onSuccess is out of the question, both for its meaning and because there is no route to pass. Drawing nothing and staying silent is the only honest answer. Inventing a default route is no better, since blocking would then be a guess.

The catch has to be narrow. Serialization failures in toRoute derive from IllegalArgumentException as well, so one try around both calls would treat a gate with missing arguments as a closed gate and leave an empty screen with no explanation. That is a programming mistake and should stay loud. So the lookup and the decoding get separate handling: the first turns into null, the second is rethrown as an IllegalArgumentException with the cause attached. Its message says that a gate screen was opened without readable gate arguments and that one should navigate to NavRouteSecurityPinBlock, not to a screen inside it. Staying with IllegalArgumentException means that anyone who catches that type still catches it.

To put values on it, take a gate opened with blocking = true and still on the stack. PIN entry gets the route, installs its BackHandler and shows the screen, exactly as at present. Now take the same gate popped before PIN entry is first composed. Today the lookup throws inside remember. With the null result, the lambda returns before the blocking check, so there is no BackHandler, no PIN field and no callback.

The position of that early return matters most on the reset screen, where the empty BackHandler is unconditional. Were the handler installed first, a leaving screen would swallow back while showing nothing. Returning ahead of it avoids that, and the comment there should say so. While the gate exists, the reset screen still refuses back as it does now, because the handler call is simply the next statement once the route is known.

Remembering null is safe as well. The key is the screen's own entry, and a popped gate does not come back for that entry; opening the gate again creates new entries and therefore a new read. A screen that obtained its route before the pop keeps it through later recompositions, so a running exit does not go blank halfway. Only a first composition after the pop is affected.

One path remains as it is. A confirmation screen still navigates to SecurityPinBlockResetPinRoute on success, whether or not the gate is there. If that happened after the gate had closed, the navigation library would probably create the graph entry again without its arguments, and the reset screen would then fail with the new message. I don't want to suppress a successful confirmation as part of this work, and the clearer text at least points to the cause.

A test should compose PIN entry, PIN setup and biometric setup with the gate popped and check that nothing is drawn and no callback runs. Another should pin down that each confirmation screen honours enforced from its own entry, with both values. A third should reach a gate screen without gate arguments and expect an IllegalArgumentException that carries the new message and a cause, so that nobody later widens the first catch. The normal path deserves a check too: with the gate present, finishing PIN setup still hands the same route to onSuccess.

@@ -36,8 +36,37 @@
 )
 
 /**
+ * Arguments of the gate around the calling screen, or null once that gate has left the back stack.
+ * A screen can be composed for the first time after its gate was popped, and it then has nothing
+ * left to guard or to report.
+ *
+ * @throws IllegalArgumentException if the gate is open but its arguments cannot be read
+ */
+private fun NavController.gateRouteOrNull(): NavRouteSecurityPinBlock? {
+    val gateEntry = try {
+        getBackStackEntry<NavRouteSecurityPinBlock>()
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    // Kept apart from the lookup, because decoding errors are IllegalArgumentExceptions as well
+    // and must not pass for a closed gate.
+    return try {
+        gateEntry.toRoute<NavRouteSecurityPinBlock>()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "A security gate screen was opened without readable gate arguments. " +
+                "Navigate to NavRouteSecurityPinBlock, not to a screen inside it.",
+            e
+        )
+    }
+}
+
+/**
  * The onSuccess callback receives the route that opened the gate, so callers can tell which gate
  * finished. onFailed and onForgotPassword are passed to the screens unchanged.
+ *
+ * PIN entry, PIN setup and biometric setup show nothing and call none of these if they are first
+ * composed after the gate has left the back stack.
  */
 fun NavGraphBuilder.securityGate(
     navController: NavController,
@@ -50,10 +79,12 @@
         startDestination = SecurityPinBlockPinEntryRoute
     ) {
         composable<SecurityPinBlockPinEntryRoute> { backStackEntry ->
-            // Route arguments live on the enclosing graph's back stack entry
-            val routeData = remember(backStackEntry) {
-                navController.getBackStackEntry<NavRouteSecurityPinBlock>().toRoute<NavRouteSecurityPinBlock>()
-            }
+            // Route arguments live on the enclosing graph's back stack entry. If that entry is
+            // gone, the gate is already closed. That is not a failed PIN, so onFailed is not
+            // called and the screen just stays empty while it leaves.
+            val routeData = remember(backStackEntry) {
+                navController.gateRouteOrNull()
+            } ?: return@composable
 
             // An empty BackHandler consumes system back, so a blocking gate can only be left
             // through success or failure.
@@ -96,8 +127,9 @@
         // to the confirmation route and not to the graph route.
         composable<SecurityPinBlockConfirmPasswordRoute> { backStackEntry ->
             val routeData = remember(backStackEntry) {
-                navController.getBackStackEntry<SecurityPinBlockConfirmPasswordRoute>()
-                    .toRoute<SecurityPinBlockConfirmPasswordRoute>()
+                // The screen's own entry carries these arguments, so there is no back stack
+                // lookup that could fail once the screen has been popped.
+                backStackEntry.toRoute<SecurityPinBlockConfirmPasswordRoute>()
             }
 
             if (routeData.enforced) {
@@ -123,8 +155,8 @@
         // the same reset destination.
         composable<SecurityPinBlockConfirmNhsRoute> { backStackEntry ->
             val routeData = remember(backStackEntry) {
-                navController.getBackStackEntry<SecurityPinBlockConfirmNhsRoute>()
-                    .toRoute<SecurityPinBlockConfirmNhsRoute>()
+                // Read from the screen's own entry, as in the password confirmation
+                backStackEntry.toRoute<SecurityPinBlockConfirmNhsRoute>()
             }
 
             if (routeData.enforced) {
@@ -143,11 +175,12 @@
             )
         }
         // The reset screen reads the graph route only so that it can report it to onSuccess once
-        // the new PIN is saved.
+        // the new PIN is saved. Without a gate there is nothing to report, so no PIN is asked for.
         composable<SecurityPinBlockResetPinRoute> { backStackEntry ->
-            val routeData = remember(backStackEntry) {
-                navController.getBackStackEntry<NavRouteSecurityPinBlock>().toRoute<NavRouteSecurityPinBlock>()
-            }
+            // Returns ahead of the BackHandler below, so an empty screen never swallows back
+            val routeData = remember(backStackEntry) {
+                navController.gateRouteOrNull()
+            } ?: return@composable
 
             // Back is always swallowed here, canNavigateBack is false and onNavigateUp does
             // nothing. Once the PIN reset has begun, the user has to finish it.
@@ -172,9 +205,10 @@
         // Biometric setup is reached only from PIN setup. It installs no BackHandler, so system
         // back works as usual here.
         composable<SecurityPinBlockBiometrics> { backStackEntry ->
-            val routeData = remember(backStackEntry) {
-                navController.getBackStackEntry<NavRouteSecurityPinBlock>().toRoute<NavRouteSecurityPinBlock>()
-            }
+            // A closed gate leaves no route to complete with, so setup is not offered then
+            val routeData = remember(backStackEntry) {
+                navController.gateRouteOrNull()
+            } ?: return@composable
 
             BiometricSetupScreen(
                 progressHeaderState = null,
